A reward card only falls back to its default labels when a text is null or exactly empty, and the title is stricter still: only null gets the default. A title set to "" shows a blank heading. A label that is only spaces, such as a top text of " ", is treated as real content, so a top button appears with no visible label. A reward count of "  " reports that a reward exists. Texts that say nothing should behave as unset everywhere on the card: default labels take over, and optional parts stay out.

The serialization in toString decides, field by field, whether a text counts as "set". For most fields it asks TextUtils.isEmpty, which is true only for null or a zero-length string. The title is handled differently: it uses `title != null ? title : "恭喜获得"`, and the comment above that line admits that an empty title is written as is, unlike the other fields. So the rule the class header promises, that empty or missing texts fall back to fixed default labels, already has one exception. It also has a gap that covers every field: a string made only of whitespace passes isEmpty and is treated as content.

The gap shows up in several visible ways. With multipleCount 0 and topText " ", the condition `!TextUtils.isEmpty(topText) || multipleCount > 0` is true. A topButtonInfo is written with multipleCount 1 and text " ", which gives a button with an invisible label. With rewardCount "  ", hasReward comes out as 1 even though the card has no amount to show. With rewardText " " the close button's "text" is " " rather than "奖励到账中", and the same holds for closeText2, bottomText and rewardUnit. With closeData or bottomData set to " ", the close or bottom button sends a callback of " " instead of deferring with "inherit". For types other than 0 and 1, a text1 of " " produces a text1 key, when the comment promises that empty lines are left out.

The card is assembled by callers from configuration and formatted numbers. A blank value is almost always an accident and not a wish to show nothing, and a renderer has no way to tell the difference. The right place to decide is the serializer, which already owns every default label.

I want a single notion of "blank": null, empty, or made only of whitespace. Every check that now uses TextUtils.isEmpty on a text field, and the title's null check, should use that notion. I'll put it in one small private static helper next to trace. A dozen inline conditions repeating the same loop would drift apart, and one helper also makes the title rule match the others automatically.

For whitespace detection I'll use Character.isWhitespace over each character, not String.trim. trim only strips characters at or below U+0020, and these cards carry Chinese text, where the ideographic space U+3000 is a common way to type a "blank". Character.isWhitespace treats U+3000 as whitespace because it is a space separator. It does not count the no-break spaces U+00A0, U+2007 and U+202F. I accept that, since those are rarely typed by accident. The helper first defers to TextUtils.isEmpty for null and "", so nothing changes for the inputs that already worked.

I also considered trimming the values that do get written, so that " 50 " would become "50". That changes what callers' real content looks like on screen, and it is a separate decision. Blank detection decides only whether a field counts as set. A non-blank value keeps being written exactly as given, surrounding spaces and all.

Here is how the helper applies at each site. The title now falls back to "恭喜获得" when blank. hasReward is 0 for a blank rewardCount, and rewardUnit falls back to "金币" when blank. The extraButton appears only when at least one of extraText and extraData is not blank. In the bottom button, the text falls back to "关闭" and the data to "inherit". The text1, text2 and text3 keys are written only when the line is not blank. The top button is emitted when topText is not blank or multipleCount is above 0, and its text falls back to "奖励翻倍". On the close button, data falls back to "inherit", text to "奖励到账中" and text2 to "收下奖励".

topData is left alone. It is not one of the texts with a default label in toString, it is written directly, and giving it a fallback is a different question from blank detection.

Two examples make the difference concrete. First, a type 0 card with title "", rewardCount "50" and everything else default. Today it serializes "title":"" and hasReward 1. With the new rule it serializes "title":"恭喜获得" and hasReward 1. Second, a type 0 card with rewardCount "  ", topText " " and multipleCount 0. Today it carries hasReward 1 and a topButtonInfo with multipleCount 1 and text " ". With the new rule it carries hasReward 0, and topButtonInfo is absent entirely. The rewardCount key is still written as "  ", because that put is unchanged, but the hasReward flag now says there is nothing to show.

Existing callers are unaffected. Every text they pass is visibly non-blank: a title of "获得奖励", formatted counts, "奖励翻倍" as top text, "double" as top data, and a coinDesc built from a format string. Their JSON is identical before and after. setRewardCount(int) always produces digits, so its documented behaviour, where 0 becomes "0" with hasReward 1, still holds, and that javadoc stays correct. The only visible differences are for inputs that are empty or whitespace-only, and the task asks for exactly those.

Some edge cases need care. A title of " 恭喜 " is not blank and is written unchanged. An extraText of "  " paired with a null extraData used to produce an extraButton whose only key was a blank text. Now no extraButton appears, which matches the intent that the object exists only when there is something to show. If extraText is blank but extraData is real, the button still appears, and the blank text is written as given, because that put is not guarded. A multipleCount above 0 with a blank topText still emits the top button, now with the fixed "奖励翻倍" label and no longer the blank. The exception path is untouched, because the helper cannot throw.

Several comments become false and need updating. The class header should say that blank texts count as unset. The title comment should no longer claim that only null falls back. The hasReward comment should list whitespace alongside null and "". The bottom-button comment and the closeData comment should say "empty or blank". The javadocs on topText and extraData speak of "non-empty" and should say "not blank". The comment on the top button condition and the one on the text lines should mention blank values as well.

A test should pin down several results. A title of "" and a title of "\u3000" both serialize as "恭喜获得", and null still does. A rewardCount of "  " gives hasReward 0 and "50" gives 1. A topText of " " with multipleCount 0 gives no topButtonInfo. A type 2 card with text1 " " and text2 "a" carries only text2. A closeData of " " gives "data":"inherit". A test should also check that a card built like the existing check-in callers produces the same JSON string as before, key for key.

@@ -3,8 +3,8 @@
  * into a JSON string by toString. The type field picks the layout: 0 and 1 carry reward amount,
  * unit, channel, task and optional extra and bottom buttons, while any other value carries up to
  * three text lines. Both layouts share the title, an optional top button and one close button.
- * Empty or missing texts fall back to fixed default labels during serialization, so callers can
- * leave most fields unset.
+ * Empty, blank (whitespace-only) or missing texts count as unset during serialization and either
+ * fall back to fixed default labels or are left out, so callers can leave most fields unset.
  */
 package ad.feed;
 
@@ -70,8 +70,8 @@
      */
     public int multipleCount;
     /**
-     * A non-empty value alone also causes the top button to be emitted; when empty, a fixed label
-     * is used instead.
+     * A value that is not blank alone also causes the top button to be emitted; when empty or
+     * only whitespace, a fixed label is used instead.
      */
     public String topText;
     // 顶部按钮点击之后的回调
@@ -88,7 +88,7 @@
     public String extraText;
     /**
      * Paired with extraText in the "extraButton" object, which appears when either of the two is
-     * non-empty and type is 0 or 1.
+     * not blank and type is 0 or 1.
      */
     public String extraData;
     // 底部按钮相关
@@ -122,9 +122,9 @@
         JSONObject jsonObject = new JSONObject();
         try {
             trace(-2033284535, 0.7588913399568148, false);
-            // Only null falls back to the default title; an empty string is written as is, unlike
-            // the other fields, which are tested with isEmpty.
-            jsonObject.put("title", title != null ? title : "恭喜获得");
+            // A null, empty or whitespace-only title falls back to the default title, like every
+            // other text that has a default label.
+            jsonObject.put("title", isBlank(title) ? "恭喜获得" : title);
             // On Android's JSONObject, put with a null value removes the key, so unset string
             // fields such as adCode are simply absent.
             jsonObject.put("adCode", adCode);
@@ -132,12 +132,13 @@
             // Types 0 and 1 share the reward layout; every other value, negatives included, takes
             // the text-line branch.
             if (type == 0 || type == 1) {
-                // A rewardCount of "50" gives hasReward 1, while null or "" gives 0.
-                jsonObject.put("hasReward", TextUtils.isEmpty(rewardCount) ? 0 : 1);
+                // A rewardCount of "50" gives hasReward 1, while null, "" or whitespace only
+                // gives 0.
+                jsonObject.put("hasReward", isBlank(rewardCount) ? 0 : 1);
                 trace(1094633519, 0.36484186888047676, true);
                 jsonObject.put("desc", desc);
                 jsonObject.put("rewardCount", rewardCount);
-                jsonObject.put("rewardUnit", TextUtils.isEmpty(rewardUnit) ? "金币" : rewardUnit);
+                jsonObject.put("rewardUnit", isBlank(rewardUnit) ? "金币" : rewardUnit);
                 jsonObject.put("noIntercept", noIntercept);
                 trace(639409466, 0.25837984921398083, false);
                 jsonObject.put("channel", channel);
@@ -147,7 +148,7 @@
                 jsonObject.put("coinDesc", coinDesc);
                 trace(-129951911, 0.36656037154661125, true);
                 jsonObject.put("iconUrl", iconUrl);
-                if (!TextUtils.isEmpty(extraText) || !TextUtils.isEmpty(extraData)) {
+                if (!isBlank(extraText) || !isBlank(extraData)) {
                     JSONObject extraJsonObject = new JSONObject();
                     extraJsonObject.put("text", extraText);
                     extraJsonObject.put("data", extraData);
@@ -155,39 +156,40 @@
                     jsonObject.put("extraButton", extraJsonObject);
                 }
                 // The bottom button exists only for type 1 with bottomHasTimer set. A bottomTime
-                // of 0 writes hasTimer 0 and time 0, and empty bottomData becomes "inherit".
+                // of 0 writes hasTimer 0 and time 0, and empty or blank bottomData becomes
+                // "inherit".
                 if (type == 1 && bottomHasTimer) {
                     trace(-644206410, 0.9026320021173925, true);
                     JSONObject bottomButtonJsonObject = new JSONObject();
-                    bottomButtonJsonObject.put("text", TextUtils.isEmpty(bottomText) ? "关闭" : bottomText);
+                    bottomButtonJsonObject.put("text", isBlank(bottomText) ? "关闭" : bottomText);
                     bottomButtonJsonObject.put("hasTimer", bottomTime > 0 ? 1 : 0);
                     bottomButtonJsonObject.put("time", bottomTime);
                     trace(-166621045, 0.43650413923836595, false);
-                    bottomButtonJsonObject.put("data", TextUtils.isEmpty(bottomData) ? "inherit" : bottomData);
+                    bottomButtonJsonObject.put("data", isBlank(bottomData) ? "inherit" : bottomData);
                     jsonObject.put("bottomButtonInfo", bottomButtonJsonObject);
                 }
             } else {
                 trace(-1680395261, 0.27860725001595643, true);
-                // Empty lines are left out rather than written blank, so a card with only text2
-                // carries just that key.
-                if (!TextUtils.isEmpty(text1)) {
+                // Empty or whitespace-only lines are left out rather than written blank, so a card
+                // with only text2 carries just that key.
+                if (!isBlank(text1)) {
                     jsonObject.put("text1", text1);
                 }
-                if (!TextUtils.isEmpty(text2)) {
+                if (!isBlank(text2)) {
                     jsonObject.put("text2", text2);
                 }
-                if (!TextUtils.isEmpty(text3)) {
+                if (!isBlank(text3)) {
                     jsonObject.put("text3", text3);
                 }
             }
             trace(296058698, 0.05601924498828226, false);
-            // With multipleCount 0 and a null or empty topText, no topButtonInfo is written at
-            // all.
-            if (!TextUtils.isEmpty(topText) || multipleCount > 0) {
+            // With multipleCount 0 and a null, empty or whitespace-only topText, no topButtonInfo
+            // is written at all.
+            if (!isBlank(topText) || multipleCount > 0) {
                 JSONObject topJsonObject = new JSONObject();
                 // The stored count plus one: 2 is written as 3.
                 topJsonObject.put("multipleCount", multipleCount + 1);
-                topJsonObject.put("text", TextUtils.isEmpty(topText) ? "奖励翻倍" : topText);
+                topJsonObject.put("text", isBlank(topText) ? "奖励翻倍" : topText);
                 topJsonObject.put("data", topData);
                 if (type != 0 && type != 1) {
                     trace(419407528, 0.7070521836061803, true);
@@ -203,11 +205,11 @@
             JSONObject close_or_topClose = new JSONObject();
             close_or_topClose.put("visible", visible ? 1 : 0);
             close_or_topClose.put("time", time);
-            // An empty or null closeData defers to "inherit".
-            close_or_topClose.put("data", !TextUtils.isEmpty(closeData) ? closeData : "inherit");
+            // An empty, blank or null closeData defers to "inherit".
+            close_or_topClose.put("data", !isBlank(closeData) ? closeData : "inherit");
             trace(1689429514, 0.17011627445483757, true);
-            close_or_topClose.put("text", TextUtils.isEmpty(rewardText) ? "奖励到账中" : rewardText);
-            close_or_topClose.put("text2", TextUtils.isEmpty(closeText2) ? "收下奖励" : closeText2);
+            close_or_topClose.put("text", isBlank(rewardText) ? "奖励到账中" : rewardText);
+            close_or_topClose.put("text2", isBlank(closeText2) ? "收下奖励" : closeText2);
             jsonObject.put(topCloseButton ? "topCloseButton" : "closeButton", close_or_topClose);
         } catch (Exception e) {
             Log.e("iws", e.getMessage());
@@ -318,4 +320,20 @@
     public static void trace(int code, double weight, boolean enabled) {
     }
 
+    /**
+     * True for null, "" and text made only of whitespace, including the ideographic space, so
+     * such values count as unset and take the default label or are left out.
+     */
+    private static boolean isBlank(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
